The honor group list adapter packs everything into one long getView: inflating a row, wiring its grid, the click handler that opens the honor detail screen, and binding a group's name and honors. The anonymous listener also needs an extra final copy of the holder just to be captured. On top of that, getItem and getItemId each repeat the same bounds test. Please reorganise the adapter so that each step is stated once and getView reads as "make a row if needed, then fill it in". What callers see, including clicks and out-of-range lookups, must stay the same.

Today getView does four separate jobs in one body. It rescales density through AutoSize, and then, when convertView is null, it inflates item_honor_group, builds a HonorGroupHolder, creates an empty HonorListAdapter and sets it on the grid, and attaches an anonymous OnItemClickListener. Whether the row is new or recycled, it then sets the group name, swaps the nested adapter's honors, calls notifyDataSetChanged, and re-applies the grid's layout params. Because of the if/else shape, `holder` starts out as null and is assigned in each branch. The listener also needs a second variable, `groupHolder`, because `holder` is not effectively final and so cannot be captured.

The click handler builds an Intent for HonorDetailActivity inline, puts the tapped honor under the "honordata" key, and starts the activity. Those three lines are the only place that knows how a tap turns into a navigation. They sit three levels deep inside row creation, which makes them hard to find and hard to reuse.

getItem and getItemId each spell out `groups != null && position < groups.size()`. It is the same question asked twice. If someone tightens it in one place later, for example to reject negative positions, the other place silently drifts, and getItem and getItemId would then disagree about which positions are valid. I want that condition in exactly one place.

My plan is to give getView three small helpers. One creates a row, one binds a group into a holder, and one opens the honor detail screen. The bounds test moves into a fourth private helper, hasGroup, which getItem and getItemId both call. All of them are private, so nothing outside the adapter gains a new name to depend on. HonorActivity only constructs the adapter with itself and its list, and that constructor does not change.

createRow inflates the layout, fills in a `final` holder, installs the empty nested adapter and the click listener, tags the view with the holder and returns it. Since the holder is declared final from the start, the listener can capture it directly and the `groupHolder` copy disappears. The listener still reads `holder.honorAdapter.getHonors().get(position)` when the click happens, not when the row is created. A recycled row therefore still opens the honor from whatever group it currently shows. I keep the existing comment about this, because it is the subtle part. The cast to HonorData stays where it is.

getView then becomes short. It calls AutoSize first, exactly as before, so the density is still rescaled before any inflation or binding, and the comment above that call stays accurate. Next it creates a row when convertView is null. In both cases it reads the holder back from the view's tag. For a fresh row this returns the very object createRow just stored, so there is no change in which holder gets bound. Finally it calls bindRow with the group from getItem and returns the view.

I considered a different split: keep the if/else, and put only the bind code in a method. That would leave the holder juggling and the duplicated final variable in place. Reading the holder from the tag in every case removes the branch that exists only to assign `holder`, and that is the real simplification here. I also thought about turning the anonymous listener into a named inner class. That would add more structure than it removes, since only one thing, the honor-to-detail navigation, is worth naming. openHonorDetail captures that and nothing more.

bindRow keeps the order of the present bind steps: set the name, set the honors, notify, re-apply the layout params. The comment about re-applying params to request a layout pass stays next to those two lines. The comment inside row creation used to say the list "arrives through setHonors on each bind below". Once binding lives in its own method, "below" no longer points anywhere useful, so I reword it to name bindRow.

Example values. Take a list of three groups. getItem(1) gives groups.get(1) and getItemId(1) gives 1, both now and after the change, because hasGroup(1) is `3 != 0... ` more precisely non-null and 1 < 3, so it is true. getItem(3) gives null and getItemId(3) gives 0, because 3 < 3 is false, exactly as the present inline condition decides. With a null list, getItem returns null and getItemId returns 0 for any position, both before and after. The comment on getItem about null rather than throwing stays true.

Edge cases stay as they are, on purpose. The present condition does not check for a negative position, so getItem(-1) on a non-empty list throws from groups.get. hasGroup keeps the exact same expression and does not quietly add a lower bound, because that would change a result. In the same way, getView still passes whatever getItem returns straight into bindRow. If the position were ever out of range, `group.getGameName()` would throw inside bindRow, just as it throws inline today. ListView should never ask for such a position, since getCount bounds it.

A second example, for recycling. A row is first created for group 0, with honors A and B, and later recycled for group 2, with honors C, D and E. On the second getView call, convertView is non-null, the tag yields the same holder, and bindRow swaps the nested adapter to [C, D, E] and notifies it. A tap at grid position 2 then reads getHonors().get(2), which is E, and opens HonorDetailActivity with E under "honordata". That is the same outcome as today.

No imports change. AdapterView, Intent, HonorData and HonorDetailActivity are all still used, only from different methods. ExpandableGridView, TextView and the HonorGroupHolder fields are untouched, and so is the FragmentActivity cast.

A test should pin down the observable contract instead of the structure. It should check that getItem and getItemId agree for positions inside and outside the list, and for a null list. It should check that a recycled row binds the new group's name and honors. And it should check that tapping a cell after recycling starts HonorDetailActivity with the HonorData from the current group, not from the group the row was created for.

@@ -48,12 +48,19 @@
         return groups.size();
     }
 
+    // True when the list exists and position lies before its end; getItem and getItemId share
+    // this one check so they always agree on which positions hold a group.
+    private boolean hasGroup(int position)
+    {
+        return groups != null && position < groups.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
         // A null list or a position at or past the end yields null rather than throwing, and
         // getItemId falls back to 0 the same way.
-        if (groups != null && position < groups.size())
+        if (hasGroup(position))
             return groups.get(position);
 
         return null;
@@ -62,7 +69,7 @@
     @Override
     public long getItemId(int position)
     {
-        if (groups != null && position < groups.size())
+        if (hasGroup(position))
             return position;
 
         return 0;
@@ -76,43 +83,43 @@
         // context is not a FragmentActivity.
         AutoSize.autoConvertDensity((FragmentActivity)context, 812, false);
 
-        HonorGroupHolder holder = null;
         if (convertView == null)
+            convertView = createRow();
+
+        HonorGroupHolder holder = (HonorGroupHolder)convertView.getTag();
+        bindRow(holder, (HonorGroupData) getItem(position));
+
+        return convertView;
+    }
+
+    private View createRow()
+    {
+        View row = View.inflate(context, R.layout.item_honor_group, null);
+
+        final HonorGroupHolder holder = new HonorGroupHolder();
+        holder.gridView = row.findViewById(R.id.honor_grid_list);
+        holder.groupName = row.findViewById(R.id.honor_group_name);
+        // Created with no honors; the list arrives through setHonors in bindRow.
+        holder.honorAdapter = new HonorListAdapter(context, null);
+        holder.gridView.setAdapter(holder.honorAdapter);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            convertView = View.inflate(context, R.layout.item_honor_group, null);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Reads the nested adapter's list at click time, so the honor comes from
+                // whichever group this recycled row shows now, not the group it was created
+                // for.
+                openHonorDetail((HonorData) holder.honorAdapter.getHonors().get(position));
+            }
+        });
 
-            holder = new HonorGroupHolder();
-            holder.gridView = convertView.findViewById(R.id.honor_grid_list);
-            holder.groupName = convertView.findViewById(R.id.honor_group_name);
-            // Created with no honors; the list arrives through setHonors on each bind below.
-            holder.honorAdapter = new HonorListAdapter(context, null);
-            holder.gridView.setAdapter(holder.honorAdapter);
+        row.setTag(holder);
+        return row;
+    }
 
-            final HonorGroupHolder groupHolder = holder;
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Reads the nested adapter's list at click time, so the honor comes from
-                    // whichever group this recycled row shows now, not the group it was created
-                    // for.
-                    HonorData honor = (HonorData) groupHolder.honorAdapter.getHonors().get(position);
-
-                    Intent intent = new Intent(context, HonorDetailActivity.class);
-                    intent.putExtra("honordata", honor);
-                    context.startActivity(intent);
-                }
-            });
-
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (HonorGroupHolder)convertView.getTag();
-        }
-
-        HonorGroupData group = (HonorGroupData) getItem(position);
-
+    private void bindRow(HonorGroupHolder holder, HonorGroupData group)
+    {
         holder.groupName.setText(group.getGameName());
 
         holder.honorAdapter.setHonors(group.getHonorDataList());
@@ -122,8 +129,13 @@
         // changed.
         ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
         holder.gridView.setLayoutParams(params);
+    }
 
-        return convertView;
+    private void openHonorDetail(HonorData honor)
+    {
+        Intent intent = new Intent(context, HonorDetailActivity.class);
+        intent.putExtra("honordata", honor);
+        context.startActivity(intent);
     }
 
     static class HonorGroupHolder
